The client settings object hands back the measurement unit and the notification preferences only as raw strings. Every screen that shows a distance has to work out for itself whether the client wants metric or imperial and do the conversion. Every screen that shows notification choices has to split the preferences string on its own. That repeated parsing will drift apart between screens. The settings object should offer an interpreted view of both values: the unit as a known system with distance conversion, and the preferences as separate entries. The raw values and the JSON form must stay exactly as they are.

Today the class is a plain holder. Gson fills seven exposed fields, and each has a getter and a setter. The header comment says so outright: the class does no conversion or checking, and interpreting any string, such as which unit is meant, is left to the caller. The field comment on `measurementUnit` repeats that it is free text with no fixed set of values. The comment on `notificationPreferences` says that any breakdown by channel has to be parsed by the reader. The gap is written into the file itself. Two of the settings are only useful after interpretation, and nothing here interprets them.

This matters because the object is the one place every consumer of client settings passes through. If each consumer decides on its own that "mi" means imperial, or that preferences are comma-separated, the app ends up with several slightly different readings of the same value. The natural home for that reading is next to the field, in the class that already describes these settings.

The hard constraint is the wire format. The fields carry `@Expose` and `@SerializedName`, so the object is built from server JSON and may be written back. I must not add instance fields, rename anything, or change what the existing getters and setters return. The interpreted view therefore has to be derived on demand from the existing strings. Gson skips static fields and nested types by default, so a static constant and a nested enum change nothing in the serialized form.

For the unit, I add a nested enum `MeasurementSystem` with `METRIC` and `IMPERIAL`. Each constant holds a few spellings it accepts. A static `fromValue` trims the text, lower-cases it with `Locale.ROOT`, and matches it against those spellings. `Locale.ROOT` keeps the lower-casing independent of the device locale, so "MILES" matches the same way everywhere. Unknown or missing text gives null, not a guessed default, and each caller keeps its own fallback. Which exact strings the server really sends still has to be checked. So I accept the obvious words and abbreviations for both systems rather than betting on one spelling. I considered a setter that writes the enum back into `measurementUnit`. I leave it out because it would have to pick one canonical spelling, and that could differ from what the server stores.

On top of that, `getMeasurementSystem()` wraps `fromValue(measurementUnit)`, and `toPreferredDistance(double kilometers)` returns the distance in the client's unit. It divides by a `KILOMETERS_PER_MILE` constant of 1.609344 when the system is imperial. In every other case, metric, missing or unrecognised, it returns the kilometres unchanged. Kilometres are the safe fallback because the number then still means what the caller passed in. Take `measurementUnit` of " Miles ". Today a caller gets that string back and has to trim and compare it. With the new methods, `getMeasurementSystem()` gives `IMPERIAL`, and `toPreferredDistance(16.09344)` gives 10.0. With "km", the method gives `METRIC` and `toPreferredDistance(5.0)` stays 5.0. With "furlongs", it gives null and 5.0 stays 5.0.

For the preferences, the comment already frames the string as a breakdown by channel packed into one value. I add `getNotificationPreferenceList()`. It splits on commas or semicolons, trims each part, drops empty parts, and returns an unmodifiable list. A null string gives an empty list, not null, so callers can iterate without a check. The separator is a guess about the server's format and probably needs confirming. Accepting both commas and semicolons covers the two common choices, and neither character is likely inside a channel name. For "email, sms,,push", today's getter returns exactly that text. The new method returns the list email, sms, push, with the empty piece between the two commas dropped. For null it returns an empty list. For " , " it also returns an empty list, since both trimmed parts are empty.

I keep the entries in their original case and order. Lower-casing them would lose information the server may care about. Callers who need case-insensitive checks can still compare with `equalsIgnoreCase`. I also decided against a richer preference type with booleans per channel. The meaning of each entry is not defined anywhere in this class, and inventing a schema would be worse than exposing clean tokens.

Other designs suggest themselves. A custom Gson `TypeAdapter` could turn `measurementUnit` into the enum directly. But that changes what `getMeasurementUnit()` returns and what gets serialized, which breaks the rule that the stored format stays as it is. A separate utility class would work, but it splits the interpretation away from the fields it interprets, and the field comments could not point to it as naturally. Derived methods on the class itself are the least invasive option.

The comments have to follow. The header's claim that the class does no conversion becomes false. I rewrite it to say that the raw strings stay exactly as received and that interpreted views exist for the unit and the preferences. The `measurementUnit` comment points to `getMeasurementSystem()` and notes that unrecognised text stays available unchanged. The `notificationPreferences` comment points to the list accessor and states the assumed separators.

New imports are `ArrayList`, `Collections`, `List` and `Locale` from `java.util`, all in the standard library. I write `new ArrayList<String>()` with the explicit type rather than relying on newer syntax. I use `String.isEmpty()`, which has existed for a long time. No existing getter or setter changes, so any current caller keeps getting the same raw values.

Tests should pin down the following. Unit parsing should be case- and whitespace-insensitive for each accepted spelling. Null, empty and unknown units should give null from `getMeasurementSystem()`. `toPreferredDistance` should divide by exactly 1.609344 for imperial and return the input for every other case. The preferences list should handle a null string, an empty string, separators only, mixed commas and semicolons, and surrounding spaces. The returned list should reject modification. A round trip through Gson should produce the same JSON before and after, which confirms that the static constant and nested enum stay out of the output.

@@ -1,15 +1,26 @@
 /*
  * Carries a client's settings as a Result: a nested FavoriteMechanic object plus strings for the
  * client id, measurement unit, notification email, notification preferences, notification SMS and
- * trip classification. The class only holds and exposes these values. It does no conversion or
- * checking, so interpreting any string, such as which unit is meant, is left to the caller.
+ * trip classification. The raw strings are kept exactly as received, so the serialized form does
+ * not change. The measurement unit and the notification preferences can also be read in
+ * interpreted form: the unit as a metric or imperial system with distance conversion, and the
+ * preferences as a list of separate entries.
  */
 package com.fendato.surround.business.network.entity;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class SettingsResult extends Result {
+
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
+    private static final String PREFERENCE_SEPARATOR = "[,;]";
 
     /**
      * Decoded from a nested JSON object into FavoriteMechanic, and stays null when the key is
@@ -24,7 +35,8 @@
     private String idClient;
 
     /**
-     * Held as free text, and nothing here limits it to a fixed set of values.
+     * Held as free text exactly as the server sends it. Use getMeasurementSystem() for an
+     * interpreted value; unrecognised text stays available here unchanged.
      */
     @Expose
     @SerializedName("measurementUnit")
@@ -35,8 +47,9 @@
     private String notificationEmail;
 
     /**
-     * Stored as one string rather than a structured object, so any breakdown by channel has to be
-     * parsed by the reader.
+     * Stored as one string rather than a structured object, so the serialized form stays as it is.
+     * Use getNotificationPreferenceList() to read the separate entries, which are taken to be
+     * separated by commas or semicolons.
      */
     @Expose
     @SerializedName("notificationPreferences")
@@ -62,12 +75,49 @@
         return measurementUnit;
     }
 
+    /**
+     * Interprets the stored measurement unit. Returns null when the value is missing or not
+     * recognised, so callers can fall back to their own default.
+     */
+    public MeasurementSystem getMeasurementSystem() {
+        return MeasurementSystem.fromValue(measurementUnit);
+    }
+
+    /**
+     * Converts a distance given in kilometres into the client's unit. Kilometres are returned
+     * unchanged when the unit is metric, missing or not recognised.
+     */
+    public double toPreferredDistance(double kilometers) {
+        if (getMeasurementSystem() == MeasurementSystem.IMPERIAL) {
+            return kilometers / KILOMETERS_PER_MILE;
+        }
+        return kilometers;
+    }
+
     public String getNotificationEmail() {
         return notificationEmail;
     }
 
     public String getNotificationPreferences() {
         return notificationPreferences;
+    }
+
+    /**
+     * Splits the notification preferences into trimmed, non-empty entries in their original order
+     * and case. Returns an empty list when no preferences are set.
+     */
+    public List<String> getNotificationPreferenceList() {
+        if (notificationPreferences == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : notificationPreferences.split(PREFERENCE_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     public String getNotificationSms() {
@@ -105,4 +155,30 @@
     public void setTripClassification(String tripClassification) {
         this.tripClassification = tripClassification;
     }
+
+    public enum MeasurementSystem {
+        METRIC("metric", "km", "kilometer", "kilometers", "kilometre", "kilometres"),
+        IMPERIAL("imperial", "mi", "mile", "miles");
+
+        private final String[] aliases;
+
+        MeasurementSystem(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        public static MeasurementSystem fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (MeasurementSystem system : values()) {
+                for (String alias : system.aliases) {
+                    if (alias.equals(normalized)) {
+                        return system;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
